The change-phone screen gives the user poor feedback. Any non-blank text is sent to the server as the new number, including malformed entries and the number already on file, and every rejection is reported as "number already registered". If the request or the reply fails, nothing appears at all. While a request runs the button can be pressed again, and nothing shows that anything is happening.

The screen should refuse malformed numbers and the unchanged number locally, show that a submission is in progress, and block repeat submissions. When the request fails it should say so and let the user try again.

Today the click handler trims the text field, stores the result straight into the `newPhone` field and refuses only an empty string. Its `newPhone == null` test can never be true after `trim()`, as the comment beside it admits. Anything else goes into the GET URL and off to `load`. A typo such as "12345", or the same number the user already has, produces a server round trip. Whatever the server answers other than SUCCESS becomes `msg.what = 1`, and that always shows "修改失败!该手机号码已被注册!". So the user who mistyped a digit is told the number belongs to someone else.

The background thread only posts a message on the happy path. If `client.get` throws, or the body is not JSON, or `returnCode` is missing, the exception is printed and the handler never hears about it. The comment in the catch block says exactly that. From the user's side, pressing the button sometimes simply does nothing, with no hint to check the connection.

The button also stays enabled for the whole round trip, so a second tap starts a second thread with a second request. Because `newPhone` is reassigned at the top of every click, even a click that fails the empty check overwrites it. The value the handler writes into `UiMessage.phonenumberTextView` and the cached UserInfo is then whatever was last typed, not necessarily what the server accepted.

I treat these as one feature: a proper submission flow for this screen. Validation runs first. The trimmed text goes into a local `candidate`. An empty candidate keeps the existing "请输入完整信息!" toast. A candidate that does not match an 11-digit pattern starting with 1 gets "请输入正确的手机号码!". A candidate equal to the current phone from `getUserInfo().getPhone()` gets "新手机号与原手机号相同!". I call `candidate.equals(oldPhone)` rather than the other way round so that a null phone in the cache cannot throw. Only once all three checks pass is `newPhone` assigned. From then on it means "the number of the request in flight", and the Javadoc on the field needs rewording to say so.

I keep the pattern as a plain `String.matches` against "1\\d{10}" instead of adding a `java.util.regex.Pattern` field. `matches` anchors the whole string already, and the check runs once per tap, so a compiled pattern buys nothing here. I deliberately do not restrict the second digit. Carrier prefixes change over time, and the server remains the authority; the local check only stops obviously wrong input.

For the in-flight state, `load` disables `button_userphone` and shows a ProgressDialog before starting the thread. That is the only new import, `android.app.ProgressDialog`, from the same framework the screen already uses. I make the dialog non-cancelable. If the user could back out while the request is pending, a later SUCCESS would still be handled on a finished activity. Blocking the back key for the few seconds of the request is simpler and honest: the change is either applied or reported as failed. Two small helpers, `showProgress` and `dismissProgress`, keep the null and isShowing checks in one place. `onDestroy` calls `dismissProgress` so that destroying the activity, on rotation for instance, does not leak the dialog window.

The thread now posts one of three messages. I name them `MSG_SUCCESS`, `MSG_REJECTED` and `MSG_FAILED` and give them the values 0, 1 and 2, so the two existing codes keep their numbers and meaning. The catch block still prints the stack trace, then calls `mHandler.sendEmptyMessage(MSG_FAILED)`. Its comment is replaced, because "posts nothing" stops being true. Catching `Exception` as before means a JSON failure is also reported as a failure. I word that toast "提交失败,请检查网络后重试!" so it fits both a network and a parsing problem without claiming more than the code knows.

In `handleMessage` I dismiss the progress dialog before the switch, so every outcome clears it. The success branch stays as it is: toast, update the UiMessage label and the cached UserInfo with `newPhone`, then finish. Because the button is disabled during the request, `newPhone` cannot change between sending and handling, so the label now reliably matches what was submitted. The rejection branch keeps its exact toast text and its comment, and re-enables the button. The new failure branch shows the network toast and re-enables the button as well.

I considered removing pending messages in `onDestroy` with `removeCallbacksAndMessages`. I decided against it. A SUCCESS arriving after a destroy, which the non-cancelable dialog makes unlikely but rotation still allows, should still update the cached UserInfo and the label, because the server has already changed the number. Dropping that message would leave the local cache stale. I also do not make the handler static or weakly referenced. That is a general leak pattern unrelated to this flow, and the anonymous Handler field is a shape the screen's siblings probably share.

I leave the URL construction untouched: same endpoint, same parameter order, the same empty userName, and the number appended as before. After validation the number is only digits, so nothing new needs encoding, and the server protocol stays identical. The header comment at the top describes the click handler and the message codes, so it has to be rewritten to cover the three local checks, the disabled button with its dialog, the third message and the two retry paths.

Take two examples. Input " 13800138000 " with a cached phone of "13900000000": today it is trimmed and sent immediately. With the new code it passes all three checks and is sent the same way, while the button greys out and "正在提交..." appears until the handler dismisses it. Input "12345": today it goes to the server, and a non-SUCCESS reply shows the misleading "already registered" toast. Now it never leaves the device and the user sees "请输入正确的手机号码!". If the cached phone is "13800138000" and the user types it again, the new code shows "新手机号与原手机号相同!" with no request. With the network down, today nothing happens. Now the failure toast appears and the button is usable again.

A test should pin down several behaviours. A non-SUCCESS returnCode still produces the unchanged "already registered" text and leaves the activity open with the button enabled. A malformed or unchanged number starts no request. A thrown exception in the client produces the failure toast and re-enables the button. A SUCCESS updates the cached phone and finishes. The existing account test that opens this screen from UiMessage still compiles, since the class name, the layout and the field names it might reach are unchanged. Any case that types a short or non-numeric number and expects a server call would now be refused locally, which is the behaviour this task asks for.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change the phone number, following the same pattern as the name screen. The click
- * handler rejects empty input; otherwise it calls load with a GET URL that sends the user code, an
- * empty userName and the new number as typed. load's thread posts 0 for a SUCCESS returnCode and 1
- * otherwise. On 0, mHandler writes the number into UiMessage's static phone label and the cached
- * UserInfo and finishes. On 1 it shows a "number already registered" toast and keeps the screen
- * open.
+ * handler rejects empty input, anything that is not an 11-digit mobile number starting with 1, and
+ * the number already on file; otherwise it calls load with a GET URL that sends the user code, an
+ * empty userName and the new number. While the request runs the button is disabled and a
+ * non-cancelable progress dialog is shown. load's thread posts MSG_SUCCESS for a SUCCESS
+ * returnCode, MSG_REJECTED for any other returnCode and MSG_FAILED when the request or its JSON
+ * fails. On MSG_SUCCESS, mHandler writes the number into UiMessage's static phone label and the
+ * cached UserInfo and finishes. On MSG_REJECTED it shows a "number already registered" toast, on
+ * MSG_FAILED a "check the network" toast, and in both cases keeps the screen open with the button
+ * enabled again.
  */
 package com.sollaro.kt56info.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,11 +35,19 @@
 	private TextView oldphone_tv;
 	private Button button_userphone;
 	private TextView newuserphone;
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_REJECTED = 1;
+	private static final int MSG_FAILED = 2;
+	/** Mobile numbers: 11 digits beginning with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
 	private Runnable run;
 	private String result;
+	private ProgressDialog progressDialog;
 	/**
-	 * Set on each click and read by mHandler after the reply, so the label shows the number from
-	 * the latest submission.
+	 * Set only when a number passes the local checks and is submitted, and read by mHandler after
+	 * the reply. The button stays disabled while the request runs, so the label shows the number
+	 * that was actually sent.
 	 */
 	private String newPhone;
 
@@ -59,13 +72,19 @@
 			@Override
 			public void onClick(View v) {
 
-				newPhone = newuserphone.getText().toString().trim();
-				// After trim() the null test can never be true; an empty or space-only entry is
-				// refused here with a toast.
-				if (newPhone == null || newPhone.length() == 0) {
+				String candidate = newuserphone.getText().toString().trim();
+				String oldPhone = BaseApp.getContext().getUserInfo().getPhone();
+				if (candidate.length() == 0) {
 					UiUtil.makeText(UiUserphone.this, "请输入完整信息!",
 							Toast.LENGTH_SHORT).show();
+				} else if (!candidate.matches(PHONE_PATTERN)) {
+					UiUtil.makeText(UiUserphone.this, "请输入正确的手机号码!",
+							Toast.LENGTH_SHORT).show();
+				} else if (candidate.equals(oldPhone)) {
+					UiUtil.makeText(UiUserphone.this, "新手机号与原手机号相同!",
+							Toast.LENGTH_SHORT).show();
 				} else {
+					newPhone = candidate;
 
 					String url = "http://m.logistics.example/user/"
 							+ "updateNameAndPhone?userCode="
@@ -79,8 +98,24 @@
 
 	}
 
+	private void showProgress() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, null, "正在提交...", true,
+					false);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	/** 请求 */
 	protected void load(final String url) {
+		button_userphone.setEnabled(false);
+		showProgress();
 		run = new Runnable() {
 			String returnCode;
 
@@ -93,15 +128,16 @@
 					returnCode = jsonObject.getString("returnCode");
 					Message msg = Message.obtain();
 					if ("SUCCESS".equals(returnCode)) {
-						msg.what = 0;
+						msg.what = MSG_SUCCESS;
 					} else {
-						msg.what = 1;
+						msg.what = MSG_REJECTED;
 					}
 					mHandler.sendMessage(msg);
 
 				} catch (Exception e) {
-					// A network or JSON failure posts nothing, so the user sees neither toast.
+					// A network or JSON failure is reported separately so the user can retry.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 
 			}
@@ -114,21 +150,34 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			dismissProgress();
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				UiUtil.makeText(UiUserphone.this, "修改成功!", Toast.LENGTH_SHORT)
 						.show();
 				UiMessage.phonenumberTextView.setText("手机号码:  " + newPhone);
 				BaseApp.getContext().getUserInfo().setPhone(newPhone);
 				finish();
 				break;
-			case 1:
+			case MSG_REJECTED:
 				// Every non-SUCCESS returnCode shows this message, whatever the server's actual
 				// reason was.
 				UiUtil.makeText(UiUserphone.this, "修改失败!该手机号码已被注册!",
 						Toast.LENGTH_SHORT).show();
+				button_userphone.setEnabled(true);
+				break;
+			case MSG_FAILED:
+				UiUtil.makeText(UiUserphone.this, "提交失败,请检查网络后重试!",
+						Toast.LENGTH_SHORT).show();
+				button_userphone.setEnabled(true);
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
